Searching the other-languages list crashes the screen as soon as one entry has no language name. Such an entry should match only an empty search, and the rest should filter normally. If a search still fails, the rows already shown should stay.

The match condition evaluates g.language?.toUpperCase()!!, so a single entry whose language is null throws in the middle of the loop and the results for every other entry are lost. That happens on the filter's worker thread, where the platform's Filter catches the exception, logs it and still calls publishResults, with a FilterResults whose values is null. There the cast to ArrayList<AllLanguagModel> is non-null, so it throws a second time, now on the main thread with nothing to catch it. The entries handed over by LanguagesActivity come from a response body, so a missing name is probably just a gap in the data, and it shouldn't take the screen down.

I want to deal with both points. In the loop, a missing language is read as an empty name. Skipping the entry outright would be as short, but then clearing the search box would drop a row that was there before typing, because an empty query is meant to match everything. In publishResults, I treat absent values as a failed run and return before list is touched. Publishing an empty list instead would look like a search with no matches, which is misleading; falling back to orig would show rows unrelated to either the old or the new query. Keeping the current rows is the least surprising, and the next query still searches orig.

Take entries "English", null and "Hindi". With the query "en", the present condition accepts "English", then throws on the null, and the publishing cast fails. With the new lines the result is "English" alone, since an empty name does not contain "EN" and neither does "HINDI". With an empty query the present code throws in the same way, while the new code keeps all three in their order.

A test should pin down those two queries, and also call publishResults with a fresh FilterResults and check that list is unchanged and nothing is thrown. A successful search with no matches is a different case: it carries an empty ArrayList, not null, so it must still clear the rows. For entries that all have names, the comparison is the same as today. The comment demanding a non-null language stops being true and has to be reworded.

@@ -74,8 +74,9 @@
                 if (orig != null && orig!!.size > 0) {
                     for (g: AllLanguagModel in orig!!) {
                         // Both sides are upper-cased, so "en" matches "English" because "ENGLISH"
-                        // contains "EN"; each language must be non-null.
-                        if (g.language?.toUpperCase()!!
+                        // contains "EN". An entry without a language is searched as an empty name,
+                        // so it matches only an empty query and does not fail the whole run.
+                        if (g.language.orEmpty().toUpperCase()
                                 .contains(constraint.toString().toUpperCase())
                         ) {
                             filteredArrList!!.add(g)
@@ -87,9 +88,16 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+                // Filter catches an exception from performFiltering and publishes results without
+                // values. The rows already shown then stay, since an empty list would read as
+                // "no matches".
+                val filtered = results.values as? ArrayList<AllLanguagModel>
+                if (filtered == null) {
+                    return
+                }
                 // Replaces the shown list with the filtered copy, while orig still holds the full
                 // list for the next query.
-                list = results.values as ArrayList<AllLanguagModel>
+                list = filtered
                 notifyDataSetChanged()
             }
         }
